The approver search keeps asking the server for more even after it has already delivered the last page. When a reply holds fewer rows than the page size, the page number stays put, so the next search with the same text fetches that same page again. Its rows come back to the view a second time and a waiting indicator flashes for nothing. Once a search text has reached its end, repeated calls with that text should do nothing until paging is reset. The view should also be able to ask, through `hasMoreResults`, whether more rows can still come.

Today `searchApprover` keeps one piece of paging state, `currentPage`. After a successful reply it compares `size` with the server's `pageSize`. On a full page it increments `currentPage` and calls `refreshResult(list,false)`. On a short page it calls `refreshResult(list,true)` and leaves `currentPage` alone. The true flag tells the view that this was the last page, but the model itself keeps no record of that. Nothing stops a later call with the same text from going out. Such a call posts the same `page` value, gets the same short page back and hands it to `refreshResult` again.

Take a `pageSize` of 20 and the text "li". Page 1 returns a `size` of 20, so `currentPage` becomes 2. Page 2 returns a `size` of 3, so the view gets those 3 rows with true and `currentPage` stays 2. If the screen asks for more, for example from a scroll-to-bottom trigger, today's code shows the waiting indicator, posts page 2 again and delivers the same 3 rows a second time. A view that appends will probably show them twice. With the change, that third call returns right after the empty-text check. There is no request, no `showWaitting` and no `refreshResult`.

The model has to remember which search reached its end, not just that some search did. The caller passes the search text on every call and calls `resetData` separately. If I kept only a boolean "finished" flag, a call with a different text made without a reset would be silently dropped. Today that call at least goes out, even if it uses a stale page number. So I store the text of the finished search in a nullable `lastPageSearchContent`. A call is skipped only when its text equals that stored value. A different text without a reset behaves exactly as before: in the example above, "wang" would still be posted with page 2. Fixing that stale-page behaviour is a separate matter, and the header comment already describes it.

I use that stored text in three places. The short-page branch sets it to the text of the request that produced the reply. I set it before `refreshResult` runs, so a call the view makes from inside that callback is already skipped. `resetData` clears it together with putting `currentPage` back to 1. A new public `hasMoreResults(String)` returns false only for the exact text that has finished. `searchApprover` uses it as its guard, and the view can use it to hide a load-more footer. I considered tracking the end of results in the view alone, since it already receives the true flag. But the model is the class that decides what to request, and the header comment describes it as the owner of the shared paging state. So the model is the right place for this.

The anonymous response handler now needs the request's text, so I make the `searchContent` parameter `final`. That is compatible with every existing caller and doesn't depend on effectively-final capture. The guard comes after the null or empty check, so empty input still returns before anything else, as before. A null text is never compared, because the guard is not reached for it.

Failures and parse errors stay unchanged. The JSONException branch and `onFailure` do not touch the new field, so a retry after an error still goes out for the same page. A full page never marks the end either. The header comment needs a sentence about the skipped calls and about `resetData` also forgetting the end of results. The new field gets a short comment of its own.

One edge case remains. If `resetData` runs while a request is still in flight, its late short-page reply will mark that text as finished after the reset. `currentPage` has the same race today with a late full page, so I leave both alone rather than add request tracking here.

A test with a stubbed view should pin down four things. After a short page, a second call with the same text makes no request and triggers no `showWaitting`. After `resetData`, the same text is posted again with page 1. A different text is still posted without a reset. After a full page, `hasMoreResults` stays true.

@@ -4,8 +4,10 @@
  * the text, currentPage and a page size of 20 through the token-based post. The reply's data.list
  * is mapped to ApproverSearchResultInfo entries and handed to refreshResult. currentPage is the
  * state shared between calls: it advances only after a full page, so the next call fetches the
- * following page. resetData puts it back to 1; without that, a new search text would continue from
- * the previous search's page. The waiting indicator is hidden after success, after a JSONException
+ * following page. A short page marks the end of results for that text, and further calls with the
+ * same text return at once without a request, a waiting indicator or a view callback.
+ * resetData puts the page back to 1 and forgets that end; without it, a new search text would
+ * continue from the previous search's page. The waiting indicator is hidden after success, after a JSONException
  * and after a transport failure.
  */
 package com.jalmetec.mycommunity.model.AskForLeave;
@@ -43,16 +45,27 @@
      * constant.
      */
     private final int COUNTINPAGE = 20;
+    /**
+     * Search text whose last page has already been delivered, or null while more pages may follow;
+     * set by a short-page reply and cleared by resetData.
+     */
+    private String lastPageSearchContent = null;
 
     public SearchApproverModle(ISearchApproverView iSearchApproverView){
         this.iSearchApproverView = iSearchApproverView;
     }
 
 
-    public void searchApprover(String searchContent){
+    public void searchApprover(final String searchContent){
         // Returns before the waiting indicator is shown, so empty input causes no request and no
         // view callback.
         if (searchContent == null || searchContent.isEmpty()){
+            return;
+        }
+        // The last page for this text has already been delivered; asking again would only return
+        // the same rows, so no request is made and the view is not called.
+        if (!hasMoreResults(searchContent)){
+            Log.i("SearchApproverModle","no more results for:"+searchContent);
             return;
         }
         iSearchApproverView.showWaitting();
@@ -92,6 +105,9 @@
                     // while size 20 moves currentPage from 1 to 2 and passes false, so the next
                     // call fetches page 2.
                     if (size < pageSize){
+                        // Remembered before the view is told, so a call made from refreshResult
+                        // with the same text is already skipped.
+                        lastPageSearchContent = searchContent;
                         iSearchApproverView.refreshResult(list,true);
                     } else {
                         currentPage = currentPage + 1;
@@ -123,5 +139,14 @@
 
     public void resetData(){
         currentPage = 1;
+        lastPageSearchContent = null;
+    }
+
+    /**
+     * Whether another searchApprover call with this text can still bring new rows; false once a
+     * short page for exactly this text has arrived and resetData has not been called since.
+     */
+    public boolean hasMoreResults(String searchContent){
+        return lastPageSearchContent == null || !lastPageSearchContent.equals(searchContent);
     }
 }
